The step that opens the deeplink test page from the debug settings is harder to read than its size warrants. The page address appears twice: once where it is parsed, and again, shortened, in the message of a null check on the parse result. Changing the page means remembering both. The Unit result is also produced separately in two methods, and the browser launch is mixed with the coroutine plumbing. Please state the address once, give the result one source and let the launch read on its own. What happens on a click must not change.

The launch itself is a small job: take the fragment's context, parse a fixed address, resolve a title, build an intent and start it. At present that job sits inside invokeSuspend, between throwOnFailure and the return of Unit.INSTANCE, so a reader has to separate the coroutine protocol from the thing a click is meant to do. The local named companion adds to this, because it holds WebBrowserActivity.DEFAULT_OPTIONS for a single use three statements further down, under a name that says nothing about its role.

The real duplication is the address. It is the argument of Uri.parse, and the next line repeats it in shortened form inside the message given to Intrinsics.checkNotNullExpressionValue. If someone points the button at another page and touches only the first string, everything still works, but the message describes a page that is no longer opened. Nothing in the code ties the two strings together, so the mismatch would go unnoticed.

I could keep the check and derive its message from a shared constant, but the check earns nothing here. Uri.parse returns a Uri object for any non-null string and raises its own exception for a null one, and the argument is a literal. So the check can never fire, and building its text from a constant would be extra machinery around a dead branch. Dropping it leaves the address in one place, exactly where it is used. The import of Intrinsics then has no purpose, and neither does WebBrowserIntentFactory once the companion local is gone.

In invoke, the present lines store Unit.INSTANCE in a local, pass it to invokeSuspend, ignore what comes back and return the local. But invokeSuspend ends in a return of Unit.INSTANCE whether or not there is a context, so its result is already the right one. Returning it directly means the outcome is decided in one method. I keep the cast of value to Unit, even though it looks removable: it is a runtime type check, and without it a wrongly typed value could slip through where it raises a ClassCastException today. Tidying should not alter that.

For the launch I choose a private static method that takes a Fragment. It needs getContext and startActivity and nothing from the coroutine, and being static makes that plain. Folding everything into one shorter invokeSuspend was the other option, but it would leave the plumbing and the launch interleaved. I keep the null test as a wrapping condition, since there is just one guarded block. The comment about the missing context currently also says that the step ends with Unit; that belongs to invokeSuspend, so the wording moves to the new method without that clause.

Take a fragment whose getContext returns null. Today the condition is false, no Uri is parsed, startActivity is not called, and invokeSuspend returns Unit.INSTANCE; invoke then returns its own unit local, which is the same object. With the new lines the helper does nothing, invokeSuspend returns Unit.INSTANCE and invoke passes that on. With an attached fragment, both forms call createWebIntent with the context, the text of settings_debug_deeplink_title and the parsed Uri, and start the resulting intent once.

One ordering detail does shift: DEFAULT_OPTIONS is read before the parse today and after the title lookup afterwards. It is a static member of WebBrowserActivity, so at most the moment when that class is initialised moves by two calls, and neither of those calls probably depends on it. If throwOnFailure throws, it still does so before any of the launch work, because it stays first in invokeSuspend.

DebugSettingsFragment constructs this class with itself and null and hands it to onEach over its clicks, so the constructor and the Function2 shape have to stay as they are, and they do. A test should pin down two cases through invoke: with no context, Unit comes back and startActivity is never called; with a context, startActivity is called exactly once with the intent that the factory returns for that context, title and Uri, and Unit comes back again.

@@ -21,11 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import app.di7.Intrinsics;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import app.webview2.WebBrowserIntentFactory;
 
 public final class OpenDeeplinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugSettingsFragment this$0;
@@ -42,28 +38,30 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        OpenDeeplinkCoroutine coroutine = (OpenDeeplinkCoroutine) create((Unit) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        Continuation coroutine = create((Unit) value, (Continuation) continuation);
+        // invokeSuspend always runs to its end and returns Unit, so its result is the result here.
+        return ((OpenDeeplinkCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
-        Fragment fragment = this.this$0;
-        Context context = fragment.getContext();
-        // With no context, no intent is built and the step ends with Unit, so a detached fragment
-        // never reaches startActivity.
-        if (context != null) {
-            WebBrowserIntentFactory companion = WebBrowserActivity.DEFAULT_OPTIONS;
-            Uri uri = Uri.parse("https://q-www.webtoon.example/ko/page/qatest/deeplink");
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://q-www.web\u2026ko/page/qatest/deeplink\")");
-            // The screen title is the settings_debug_deeplink_title string resolved against the
-            // same context. The DEFAULT_OPTIONS factory builds the intent, and the fragment starts
-            // it.
-            fragment.startActivity(companion.createWebIntent(context, context.getString(R.string.settings_debug_deeplink_title), uri));
-        }
+        openDeeplinkPage(this.this$0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the in-app web browser on the deeplink test page. With no context, no intent is built,
+     * so a detached fragment never reaches startActivity.
+     */
+    private static void openDeeplinkPage(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Uri uri = Uri.parse("https://q-www.webtoon.example/ko/page/qatest/deeplink");
+            // The screen title is resolved against the same context that the intent is built with.
+            String title = context.getString(R.string.settings_debug_deeplink_title);
+            // The DEFAULT_OPTIONS factory builds the intent, and the fragment starts it.
+            fragment.startActivity(WebBrowserActivity.DEFAULT_OPTIONS.createWebIntent(context, title, uri));
+        }
+    }
 }
